When a resolution problem is reported against a parse-tree node, the listener gets only the node's first token. An editor can therefore mark only the start of a multi-token expression or table source, not the whole construct the message is about. The node's full extent is already known when the report is made, and it is then thrown away.

Listeners should be able to receive the first and last token of the offending node, or of the pivot when the node gives no location. Existing listeners that only handle a single token must keep receiving exactly the same calls as today.

Today the four-argument acceptErrorMessage turns a ParseTree into a single Token. If the node's payload is a Token, that token is used. If the payload is a ParserRuleContext with a non-null start, its start token is used. If that context's start is null, the method calls the ParserRuleContext overload of acceptMessage and returns. Otherwise it falls back to pivot.start. Whatever token results goes to acceptMessage(Token, String, boolean). Every path that ends in a token drops the end of the node, even though a ParserRuleContext carries it in its stop field.

This matters for the kinds of messages the program produces. Some callers report problems on whole expressions and procedure contexts through acceptErrorMessage. A listener that drives an editor wants to underline "a + b", not just "a". With only the start token, it has to guess the extent or re-walk the tree, and it no longer has the tree.

I could change the existing Token overload to take two tokens, but other code calls acceptMessage(Token, String, boolean) directly. One check passes the start token of a duplicate column name, and another passes the start token of an expression without alias. Implementers may also override that overload. Changing its signature would break both. So the span is carried by a new four-argument overload, acceptMessage(Token start, Token stop, String message, boolean duplicate). Its default implementation forwards the start token to the old single-token overload. A listener that overrides only the old overload sees exactly the token, message and flag it sees today. A listener that wants ranges overrides the new one.

Another option is to route every context-based report through the ParserRuleContext overload, which already carries the span. But that overload has its own meaning today: it is used only when the context has no start token, so there is no token position to report. Sending ordinary reports there would change what existing implementers receive. It would also mix "context without position" with "context with position". Keeping tokens as the unit of location and adding a stop token is the smaller conceptual change.

Inside acceptErrorMessage I track a start and a stop instead of a single t. For a Token payload, both are that token. For a ParserRuleContext payload with a start token, start is parobj.start and stop is parobj.stop. The null-start case keeps calling acceptMessage(parobj, message, duplicate) and returning, unchanged. The pivot fallback still fires only when no start token was found, and it now takes pivot.start and pivot.stop together. A null node with a null pivot still reports nothing, as the method's comment promises.

The stop token needs normalising before it goes out. A context can have a null stop when parsing ended early. For a rule that matched no input, ANTLR leaves stop at the token before start, so stop's token index is lower than start's. In both cases I set stop to start, so the new overload can promise that stop is never null and never lies before start. A token not taken from a stream may have index -1. If stop has that index and start has a real one, the comparison also collapses the span to start, which is the safe choice. If both are -1 the comparison fails and stop is kept, which is harmless.

Here is an example. The messagePoint is an expression context whose tokens "a", "+", "b" sit at indices 4, 5 and 6. Today the listener gets acceptMessage(tokenA, message, duplicate). Afterwards the method calls acceptMessage(tokenA, tokenB, message, duplicate). By default that becomes acceptMessage(tokenA, message, duplicate), which is identical to today. A span-aware listener sees indices 4 to 6.

A second example: the messagePoint is a terminal node for token "x" at index 9. Today the call is acceptMessage(x, ...). Afterwards it is acceptMessage(x, x, ...), which by default again reduces to acceptMessage(x, ...).

A third: the node's payload is an empty rule context with start index 7 and stop index 6. Today token 7 is reported. Afterwards start and stop are both token 7.

There is no overload ambiguity. The new method has four parameters, and the existing Token and ParserRuleContext overloads have three, so existing call sites resolve as before. The two-argument acceptErrorMessage(ParserRuleContext, String) stays a no-op. Whether it should report anything by default is a separate question, and changing it would alter what callers get today. The unresolved-item callbacks and getCallbackForContext are untouched.

Several comments become false and need mending. The file header says acceptErrorMessage maps a node "to a token or a context". It now maps to a token span or a context. The javadoc on acceptErrorMessage describes the order in which a start token is picked, and it needs to say that the matching stop token goes with it and how stop is normalised. The comment that "both acceptMessage overloads do nothing by default" is no longer true with three overloads, one of which forwards. I reword it to say the single-token and context overloads do nothing, and the span overload forwards to the single-token one.

A test should cover four cases. A listener overriding only acceptMessage(Token, ...) receives the same token for terminal nodes, rule contexts and the pivot fallback as it does now. A span-overriding listener receives the start and stop of a multi-token context. An empty rule context, or one with a null stop, yields stop equal to start. A null node with a null pivot produces no call on any overload. It should also check that a context with a null start still goes to the ParserRuleContext overload and never reaches the span overload.

@@ -1,8 +1,9 @@
 /*
  * Receives problems found while resolving tables, columns, variables and objects in SQL. Only the
  * five unresolved-item callbacks must be implemented; the rest default to no-ops, and
- * acceptErrorMessage maps a parse-tree node to a token or a context before calling an
- * acceptMessage overload.
+ * acceptErrorMessage maps a parse-tree node to a span of tokens (first and last) or a context
+ * before calling an acceptMessage overload. Listeners that only care about a single position can
+ * keep overriding the single-token overload; the span overload forwards its start token there.
  */
 package com.torvirix.filerunner.sql.edit;
 
@@ -52,46 +53,56 @@
     }
 
     /**
-     * Picks the reporting point in this order: the node's own token payload; a rule context's
-     * start token; the rule context itself when its start is null; then the pivot's start token. A
-     * null node with a null pivot reports nothing.
+     * Picks the reporting span in this order: the node's own token payload (a one-token span); a
+     * rule context's start and stop tokens; the rule context itself when its start is null; then
+     * the pivot's start and stop tokens. A missing stop token, or one lying before the start (as
+     * for a rule that matched no input), is replaced by the start token. A null node with a null
+     * pivot reports nothing.
      */
     default void acceptErrorMessage(ParseTree messagePoint, ParserRuleContext pivot, String message, boolean duplicate)
     {
-        Token t = null;
+        Token start = null;
+        Token stop = null;
         if (messagePoint != null)
         {
             Object obj = messagePoint.getPayload();
             if (obj instanceof Token)
             {
-                t = (Token) obj;
+                start = (Token) obj;
+                stop = start;
             } else if (obj instanceof ParserRuleContext)
             {
                 ParserRuleContext parobj = (ParserRuleContext) obj;
-                Token start = parobj.start;
-                if (start == null)
+                if (parobj.start == null)
                 {
                     acceptMessage(parobj, message, duplicate);
                     return;
                 } else
                 {
-                    t = start;
+                    start = parobj.start;
+                    stop = parobj.stop;
                 }
             }
         }
-        if (t == null && pivot != null)
+        if (start == null && pivot != null)
         {
-            t = pivot.start;
+            start = pivot.start;
+            stop = pivot.stop;
         }
-        if (t != null)
+        if (start != null)
         {
-            acceptMessage(t, message, duplicate);
+            if (stop == null || stop.getTokenIndex() < start.getTokenIndex())
+            {
+                stop = start;
+            }
+            acceptMessage(start, stop, message, duplicate);
         }
     }
 
     /**
-     * Both acceptMessage overloads do nothing by default, so messages are dropped unless
-     * overridden.
+     * The context and single-token acceptMessage overloads do nothing by default, so messages are
+     * dropped unless overridden. The span overload forwards its start token to the single-token
+     * overload.
      */
     default void acceptMessage(ParserRuleContext messagePoint, String message, boolean duplicate)
     {
@@ -101,4 +112,15 @@
     {
     }
 
+    /**
+     * Receives a message covering the tokens from start to stop, both inclusive. Neither token is
+     * null, stop never lies before start, and stop equals start when the message covers a single
+     * token. By default only the start token is passed on, so listeners that override just the
+     * single-token overload receive the same calls as before.
+     */
+    default void acceptMessage(Token start, Token stop, String message, boolean duplicate)
+    {
+        acceptMessage(start, message, duplicate);
+    }
+
 }
